The basket strainer symbol shows only the outline of the vessel, so on a drawing nothing marks it as holding a screen. Let whoever creates the symbol ask for a chosen number of evenly spaced screen bars inside the basket. The bars should follow its rounded bottom, and copies of the icon should keep the choice. Strainers created as they are today must look exactly the same.

Today drawSymbol paints the background, strokes hview once and is done. Nothing is drawn inside the basket, and the only constructor takes no arguments and just sets _wPerhRatio, so a caller has no way to ask for more. The element that does the straining is missing from the symbol. I want it available without forcing it on anyone. OLogStaticMachine and POC both create the icon with the no-argument constructor, so that form has to keep meaning no bars.

I make the count a constructor argument instead of adding a setter. The icon is created inline in OLogStaticMachine, where an argument fits naturally, and a variable typed as BlocsIcon could not reach a setter without a cast. It also lets the field be final. The no-argument constructor delegates with zero, and the ratio stays 8/9 for both. The catch is clone: it builds a fresh BasketTypeStrainer and calls copy(this), and copy, being declared on a parent, presumably knows nothing of a field private to this class. A clone would then silently lose its bars, so clone has to pass the count on itself.

For the shape I choose vertical bars over horizontal ones. drawComplement adds horizontal stubs, and level bars could read as a continuation of those or as a liquid level. Vertical bars all start at the rim, Y1, and only the lower end needs working out. The bottom is a half-ellipse, so a bar cannot simply stop at Y2, where the curve begins, nor at the lowest point, where the outer ones would poke through. I express each bar's position as an offset from -1 at the left wall to 1 at the right, and the depth below Y2 is radius1 times the square root of one minus the offset squared. This never divides by the width, so an empty bound yields no NaN.

Take a 36 by 48 bound at the origin, with the rim at y 6, walls at x 6 and 30, and the curve starting at y 34. At present the inside is blank whatever the caller wants. With three bars the offsets are -0.5, 0 and 0.5, so the bars stand at x 12, 18 and 24 and end at about y 46.1, 48 and 46.1. With one bar there is a single line at x 18 down to y 48. With zero the loop does not run and the drawing calls are the ones made now. A negative count is treated as zero.

The bars are drawn after drawBackground, so the fill cannot cover them, and they stay out of hview, so the shape handed to the background is unchanged. A test should record the lines drawn for three bars and compare their ends with the values above, check that the no-argument form draws hview and no bars, and check that a clone draws as many bars as its source. If BlocsIcon is serializable and icons are saved that way, the new field needs a compatibility check first.

@@ -14,13 +14,25 @@
 import java.awt.geom.Rectangle2D;
 
 public class BasketTypeStrainer extends BlocsIcon {
+    // number of vertical screen bars drawn inside the basket, 0 for the plain outline
+    private final int _screenBars;
+
     public BasketTypeStrainer() {
+        this(0);
+    }
+
+    /**
+     * @param screenBars number of evenly spaced vertical bars that mark the screen inside the
+     *                   basket; zero or less draws the plain outline
+     */
+    public BasketTypeStrainer(int screenBars) {
         _wPerhRatio = 8.0D / 9.0D;
+        _screenBars = Math.max(0, screenBars);
     }
 
     public BlocsIcon clone() {
         BlocsIcon cIcon;
-        cIcon = new BasketTypeStrainer();
+        cIcon = new BasketTypeStrainer(_screenBars);
         cIcon.copy(this);
         return cIcon;
     }
@@ -57,6 +69,18 @@
         // top of the bottom curve.
         drawBackground(g2, hview, new Rectangle2D.Double(X2, Y1, baseX1 - X2, Y2 - Y1));
         g2.draw(hview);
+
+        // Screen bars hang from the rim and end on the bottom half-ellipse, which is centred at
+        // height Y2 and has the half axes radius2 (across) and radius1 (down).
+        // With 3 bars, a 36 × 48 bound at the origin has them at x 12, 18 and 24, ending at
+        // about y 46.1, 48 and 46.1.
+        for (int i = 1; i <= _screenBars; i++) {
+            // -1 at the left wall, 0 in the middle, 1 at the right wall
+            double offset = 2.0D * i / (_screenBars + 1) - 1;
+            double barX = X2 + radius2 * (1 + offset);
+            double barBottom = Y2 + radius1 * Math.sqrt(1 - offset * offset);
+            g2.draw(new Line2D.Double(barX, Y1, barX, barBottom));
+        }
     }
 
     public void drawComplement(Graphics2D g2, Rectangle2D bound) {
